When the confirm dialog opens, the motivation settings screen locks its orientation. Nothing ever releases that lock. After the user cancels, or after the server confirms the subscription, the screen stays stuck in portrait or landscape until it is left. The screen should rotate freely again in both cases.

Tapping Accept calls setRequestedOrientation with the orientation the screen is currently in, either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. This keeps a rotation from recreating the activity while the dialog is open. No code path ever requests SCREEN_ORIENTATION_UNSPECIFIED again. The negative button only calls dialog.dismiss(). setSaved only stores the flag. So one tap on Accept pins the orientation for the rest of the screen's life, even if the user changes their mind and cancels.

I release the lock at the two points where the dialog's purpose has ended. The first is the Cancel handler, before dismiss(). Nothing is sent there, so nothing depends on the activity surviving. The second is setSaved(true). RestRegistro calls it with code 3 when the subscription request completes, and it holds a reference to this activity instance. I deliberately do not unlock in the positive button handler. If the device rotated while the request was still pending, the activity would be recreated, and setSaved would land on the dead instance. The new screen would then never get saved set. Keeping the lock until the server answers avoids that. The lock is worth dropping only once that answer has arrived.

Here is the portrait case today. The user taps Accept, then Cancel, and the requested orientation stays SCREEN_ORIENTATION_PORTRAIT, so turning the device does nothing. With the change, Cancel sets it to SCREEN_ORIENTATION_UNSPECIFIED and the screen follows the sensor again. After Accept, the lock stays until RestRegistro calls setSaved(true), which now also clears it. setSaved(false) leaves the orientation untouched, because the unlock sits inside the saved check. If the request fails and setSaved is probably never called, the lock remains as it does today. That case still needs separate handling in RestRegistro. The saved flag and onBackPressed behave as before. Callers of setSaved only gain the unlock as a side effect.

A test should open the dialog and cancel it, then assert that getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED. It should call setSaved(true) after Accept and assert the same. It should also check that setSaved(false) keeps the locked value.

@@ -190,6 +190,10 @@
 													DialogInterface dialog,
 													int which) {
 
+												// Cancelling sends nothing, so the orientation
+												// locked when the dialog opened is released and
+												// the screen may rotate again.
+												setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 												dialog.dismiss();
 											}
 										}).show();
@@ -218,6 +222,12 @@
 
 	public void setSaved(boolean saved) {
 		this.saved = saved;
+		if (saved) {
+			// The server has answered the subscription, so the orientation locked while the
+			// confirm dialog was open is released. It is kept until now so a rotation cannot
+			// recreate the activity before this call reaches it.
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
 	}
 
 	@Override
